When the server refuses a company host registration with a 403, the failure is always treated as a problem with the form's fields as long as the body can be parsed. A refusal that is about the request as a whole and says nothing about any field therefore arrives as a validation error with every field value empty, and the form has nothing to point at. Please support such general refusals: a 403 whose body names no field should give the same error as any other failed request. Refusals that do name a field must keep arriving as they do today.

Today toErrorResult uses two signals to decide that a failure is a validation failure: the exception is an HttpException with code 403, and adapter.fromJson returns something other than null for the error body. Once both hold, the return inside run leaves the function with a RegisterCompanyHostValidationError. Nothing between the parse and that return asks whether the parsed object actually says anything about a field.

That is a gap because 403 is a broad status. It can mean that the email or the bank account was rejected, but it can equally mean that this user may not register a host at all. In the second case the body is still likely to be valid JSON, just without the keys that RegisterCompanyHostApiError knows. Moshi normally skips unknown keys and leaves absent nullable properties as null, so the result is probably a non-null object with seven nulls in it. I still have to check that the properties are declared nullable without defaults, but the null handling only makes sense that way.

Two inputs show the difference. Take a 403 with the body {}. Under the present lines fromJson gives an object, run executes, and the caller receives a RegisterCompanyHostValidationError whose address, name, code, email and other values are all null. Under the new lines takeIf turns that object into null, run is skipped, and the elvis returns super.toErrorResult(e) with the original exception. Now take a 403 whose body sets only the email value. Before and after, run executes and the validation error carries that email value with the remaining six null.

I put the test between the parse and the run, as a takeIf, because the path I need already exists there. A null parse result already reaches the elvis and uses the base error, and a body without any field is the same situation in practice: there is no field information to hand over. Folding it into that route means no second fallback and no new error type, and the construction of the validation error does not move.

The alternative would be to keep returning the validation error and let whoever receives it notice that it is empty. CompanyInfoFormViewModel takes this use case as a dependency, and it would then need to know which seven values to inspect before trusting the type. The decision belongs where the body is interpreted. Narrowing the status check instead would not help either, since both sorts of refusal arrive as 403 and only the body separates them.

The question itself goes into a small private extension, namesAnyField, which collects the seven properties with listOfNotNull and asks whether anything is left. I count null only. A value that is present but blank still counts as naming a field, because the server has mentioned it, and reading meaning into blank text would alter responses that are treated as field errors now. It also keeps the check independent of the type each property has. The cost is that a field added to RegisterCompanyHostApiError later has to be added to this list as well, so the comment on the function says so.

The comments need care too. The file header says that any 403 body that parses becomes a validation error, and the note above the parse says that successful parsing is enough to leave the function. Both become false, so both have to state the extra condition. The remark about status 403 stays true, but it is the first thing someone reads in toErrorResult, so it should mention that the status alone does not settle the matter.

Tests should pin down a 403 with {} and a 403 with only an unrelated key, both expecting exactly what the base conversion gives for that exception. Beside them I want one case per field, seven in all, where only that field is set and the result is still a RegisterCompanyHostValidationError carrying it. Those seven matter most, because forgetting a property in the list would silently turn a real field error into a general one.

@@ -1,9 +1,10 @@
 /*
  * Registers a company host by passing each field of the params to the repository's registerCompany
  * call, and turns failures into use-case errors. A 403 HTTP failure whose error body parses as
- * RegisterCompanyHostApiError becomes a RegisterCompanyHostValidationError carrying its per-field
- * values. Any other status or exception type, a missing body, a null parse result, malformed JSON
- * or a failed read falls back to the base class's toErrorResult with the original exception.
+ * RegisterCompanyHostApiError and names at least one field becomes a
+ * RegisterCompanyHostValidationError carrying its per-field values. Any other status or exception
+ * type, a missing body, a null parse result, a body that names no field, malformed JSON or a failed
+ * read falls back to the base class's toErrorResult with the original exception.
  */
 package registration
 
@@ -30,7 +31,8 @@
 
     override fun toErrorResult(e: Exception): UseCaseResult.Error {
         // Only status 403 is inspected, so a 500 or a non-HTTP exception goes straight to the base
-        // conversion in the final else.
+        // conversion in the final else. The status alone does not make a validation error: a 403
+        // can also refuse the request as a whole, and then the base conversion applies as well.
         return if (e is HttpException && e.code() == 403) {
             val adapter = AppConfig.instance.moshi.adapter(RegisterCompanyHostApiError::class.java)
 
@@ -39,9 +41,10 @@
                 // here, which leads to the base error.
                 val errorBody = e.response()?.errorBody()?.string()
                 if (errorBody != null) {
-                    // When parsing succeeds, the return inside run leaves toErrorResult at once. A
-                    // null parse result reaches the elvis below and uses the base error instead.
-                    adapter.fromJson(errorBody)?.run {
+                    // When the body names a field, the return inside run leaves toErrorResult at
+                    // once. A null parse result, or a body where every field is null, reaches the
+                    // elvis below and uses the base error instead.
+                    adapter.fromJson(errorBody)?.takeIf { it.namesAnyField() }?.run {
                         return UseCaseResult.Error(
                             RegisterCompanyHostValidationError(
                                 "",
@@ -70,6 +73,25 @@
     }
 
     /**
+     * Tells whether the parsed body says something about at least one field of the form. A refusal
+     * that concerns the request as a whole leaves all of them null. A value that is present but
+     * blank still counts as naming its field.
+     *
+     * Every field passed on to RegisterCompanyHostValidationError has to be listed here, otherwise
+     * an error for that field alone would be reported as a general failure.
+     */
+    private fun RegisterCompanyHostApiError.namesAnyField(): Boolean =
+        listOfNotNull(
+            address,
+            countryPhoneCodeId,
+            name,
+            code,
+            email,
+            phoneNumber,
+            bankAccountNumber
+        ).isNotEmpty()
+
+    /**
      * Maps the params to the repository's named arguments: the phone code id goes to
      * countryPhoneCodeId and the private-person flag goes to isCompanyPerson.
      */
